An entry of the employee login log gives the login source only as a number, so anyone showing the log has to keep their own table of what 0, 1, 2 and 3 mean. Entries should also offer a readable, read-only sourceName: Android, iOS, H5 or PC. It should be empty when the source is missing or undocumented. The numeric source must keep working as it does now.

The login source is held as an Integer, and getSource hands that number back untouched. What the number means stands only in documentation: the comment and the annotation on the field say 0 is Android, 1 is iOS, 2 is H5 and 3 is PC. A program cannot use that text, so every screen or export that wants to show where a login came from has to repeat the mapping. Copies like that drift apart, and the class that documents the codes is the natural place to hold their names.

I want a derived getter, getSourceName, with neither a field nor a setter. A second stored field could disagree with source whenever somebody sets one and forgets the other, whereas a value worked out on each call always follows the current number. There is a second reason: this VO is a type argument of the manage interface and of the entity service behind it, alongside EmployeeLoginPO. That service probably copies or maps properties by name, and an extra field without a matching column could confuse it. Changing source itself to an enum would break everyone who passes an Integer today, so I rule that out.

With source set to 2, getSource returns 2 and nothing in the class yields a word for it; afterwards getSource still returns 2 and getSourceName returns "H5". With source set to 7, getSource keeps returning 7 and getSourceName returns null. The field accepts any Integer, so undocumented values have to be handled, and an invented label would hide the fact that the code is unknown, while the raw number remains there for anyone who needs it. A null source must be caught before the switch, because unboxing it would throw. That matters all the more for a getter, since a serialiser may call it on every entry.

Callers will notice one thing: where entries are written out as JSON through their getters, each gains a sourceName property, and the API docs should list it with its own description. Extra output is normally harmless, but if some client sends a whole entry back, a strict reader could object to a property that has no setter. Whether that happens still has to be checked, as does whether anything keeps these objects in Java-serialised form, since a new public method can alter a computed serial version. The opening comment also needs care: it says all members are plain fields with a getter and setter, and that the codes are documented only in annotation texts, and neither claim will hold for the source any more.

A test should pin the four documented codes to their exact names, and null for both a missing source and an undocumented one such as 7. It should also set the source twice on the same object and see the name follow, and confirm that getSource returns exactly what was set in each case.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of the employee login log: who logged in, the login result and time, the
  * client IP, browser and device details, and where the login came from. Swagger annotations
- * describe each field for the API docs. All members are plain fields with a getter and setter and
- * no checks. The numeric codes below are documented only in the annotation texts, and nothing here
- * validates them.
+ * describe each field for the API docs. The stored members are plain fields with a getter and
+ * setter and no checks. The login source can also be read as a name, worked out from its numeric
+ * code. The other codes below are documented only in the annotation texts, and nothing here
+ * validates any of them.
  */
 package com.calvatro.user.model.vo;
 
@@ -53,7 +54,7 @@
 
     /**
      * Per the annotation, the source codes are 0 for Android, 1 for iOS, 2 for H5 and 3 for PC;
-     * the Integer also accepts null or any other value.
+     * the Integer also accepts null or any other value, for which getSourceName gives null.
      */
     @ApiModelProperty("登录来源，Android：0，ios：1，h5:2pc：3")
     private Integer source;
@@ -133,6 +134,30 @@
         return source;
     }
 
+    /**
+     * Gives the login source as a name for display. It is worked out from source on every call, so
+     * it has no field or setter of its own. The result is null when source is null or holds a code
+     * that its annotation does not document.
+     */
+    @ApiModelProperty("登录来源名称，由source得出，未知来源为空")
+    public String getSourceName() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case 0:
+                return "Android";
+            case 1:
+                return "iOS";
+            case 2:
+                return "H5";
+            case 3:
+                return "PC";
+            default:
+                return null;
+        }
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
